While analytics has not connected, every incoming event is kept for later replay, with no upper bound. In an app where analytics never arrives, that backlog only grows. Let whoever sets up the listener choose how many waiting events to keep, with the most recent ones winning. Setups that choose nothing must keep everything as today, and the placeholder listener must still receive every event.

In onUpdate, as long as broker.deferredListener is a StatusUpdateListener, each event is added to broker.pendingListeners and then forwarded. Nothing in that branch looks at how many events are already there. The buffer only pays off if the real listener eventually takes over and the replay loop runs. If that never happens, the instanceof check stays true and each further event is retained for a replay that never comes.

I want the bound to be a choice made at construction, because the right number depends on how chatty the app is and I have no basis for a universal one. The broker creates this listener with new DeferredAnalyticsListener(this), so the one-argument constructor has to stay and mean what it means now. It delegates with Integer.MAX_VALUE, a size no int count can exceed, so the trimming never starts for that caller. This also means the broker's own setup stays unbounded until it passes a limit; that is a separate decision.

When the buffer is full, something has to go, and I drop the oldest event. Refusing new ones would be slightly simpler, but the replay would then hand over only the earliest activity and lose what happened just before analytics connected, which is probably the more useful part. Dropping affects the replay alone: broker.deferredListener.onUpdate(event) sits after the branch, so the placeholder still sees every event. The trimming belongs inside the existing synchronized block, since the replay iterates over the same collection under the same lock.

I add first and trim afterwards, with a loop that runs while the size is above the limit. That order makes zero work naturally: the event goes in, the size 1 exceeds 0, and it comes straight out, so nothing is retained. Checking before adding would need a special case for an empty collection. The head is found through the iterator and removed by value; pendingListeners is probably a plain list, and since the head is the first match for itself, an equal event further back is not taken by mistake. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The comments that speak of buffering and replaying events also need to allow for a limit.

Take a limit of 2 and events A, B and C arriving before the real listener. Under the present lines the collection holds A, B, C and all three are replayed. With the limit it holds B, C, and those two are replayed in that order, while the placeholder has received A, B and C. With the one-argument constructor the result is still A, B, C. Tests should pin down both of these, plus a limit of 0 leaving the collection empty while forwarding continues, and -1 being rejected.

@@ -1,6 +1,7 @@
 /*
  * Connects Crashlytics to analytics in two phases. Until analytics arrives, onUpdate buffers each
- * event in the broker's pending list and still forwards it to the placeholder listener. When the
+ * event in the broker's pending list, keeping only the newest ones if a limit was given, and still
+ * forwards it to the placeholder listener. When the
  * deferred provider fires onListenerEvent, the connector is asked for a handler under "clx", then
  * "crash". On success the buffered events are replayed into a new listener, and the broker's
  * listener and event handler are swapped under the broker's lock. handleEvent delegates to
@@ -28,8 +29,23 @@
 public final class DeferredAnalyticsListener implements UpdateListener, AnalyticsEventHandler, ItemListener {
   public final DeferredAnalyticsBroker broker;
 
+  // The most events kept for replay while the placeholder listener is in place.
+  private final int maxPendingEvents;
+
+  // Keeps every event that arrives before analytics does.
   public DeferredAnalyticsListener(DeferredAnalyticsBroker broker) {
+    this(broker, Integer.MAX_VALUE);
+  }
+
+  // Keeps at most maxPendingEvents events for replay, dropping the oldest first. With a limit of
+  // zero nothing is replayed. The placeholder listener receives every event whatever the limit.
+  public DeferredAnalyticsListener(DeferredAnalyticsBroker broker, int maxPendingEvents) {
+    if (maxPendingEvents < 0) {
+      throw new IllegalArgumentException(
+          "maxPendingEvents must not be negative: " + maxPendingEvents);
+    }
     this.broker = broker;
+    this.maxPendingEvents = maxPendingEvents;
   }
 
   @Override
@@ -64,7 +80,7 @@
       // Locking on the broker, as onUpdate does, means an event lands either in the pending list
       // before the replay or on the new listener after the swap, never in between.
       synchronized (broker) {
-        // Replay the events that arrived before the real listener existed.
+        // Replay the events still buffered from before the real listener existed.
         for (UpdateEvent registeredEvt : broker.pendingListeners) {
           evtListener.onUpdate(registeredEvt);
         }
@@ -85,6 +101,11 @@
       // While the placeholder listener is still in place, remember the event to replay it later.
       if (broker.deferredListener instanceof StatusUpdateListener) {
         broker.pendingListeners.add(event);
+        // Trimming after the add also covers a limit of zero.
+        while (broker.pendingListeners.size() > maxPendingEvents) {
+          UpdateEvent oldest = broker.pendingListeners.iterator().next();
+          broker.pendingListeners.remove(oldest);
+        }
       }
       broker.deferredListener.onUpdate(event);
     }
